The command-line check for rule files only reads one fixed path and prints a bare count of handler chains. That makes it hard to tell whether a rule file was turned into the intended chains. Let the rule file path be given as the first argument, keeping today's path without one. After the count, print each chain's handlers in order and show which chains share a result object.

Today main passes a literal path, c:\ZBRULE5.xml, to RuleFileUtil.parse, hands the rules to transSum2ZBAnalyze and prints the size of the returned list if it is not empty. The args array is never read, so checking another rule file means overwriting that one or recompiling. The number is also weak evidence: a rule with its children in the wrong order can give the same count as a correct one. The header comment says that what matters is how handlers are linked through nextHandler and which ones share a result JSON, and none of that reaches the output.

I take the path from the first argument when there is one and fall back to the present literal otherwise, so a run without arguments still reads the same file. The count stays the first line, and the chain lines follow it. An empty list still prints nothing, because the whole output remains under the same isEmpty check. I build the lines in a separate package-level method that returns a list of strings, so the format can be tested without a rule file or captured console output. Only heads are returned, so walking getNextHandler from each head covers its whole chain.

For the handler names I use the simple class name. A rule's own type or name might read better, but I would have to check what the handler exposes for that, whereas the class is always available and tells which kind of handler was built. Sharing is shown by numbering the result objects in order of first appearance. That lookup has to go by identity: JSONObject compares as a map, by content, and results that no analysis has filled yet are probably all empty, so an ordinary HashMap would give every chain the same number and report sharing that does not exist. IdentityHashMap avoids that and needs two new imports.

Take three heads: a P handler leading to A with its own result, then P leading to C and P leading to D with one common result. The present lines print just 3. The new lines print 3, then "P -> A [result 1]", "P -> C [result 2]" and "P -> D [result 2]", with the real class names in place of those letters. A head with no next handler gives its name and result number with no arrow.

A test should pin down that two heads holding distinct but equally empty JSONObject instances get different numbers, that two heads holding the same instance get the same one, and that a chain of three handlers lists them from head to tail. The header comment describes main as using a fixed path and printing only the count, so it has to be corrected as well. ProjectXMLUtil calls transSum2ZBAnalyze, whose signature and results I leave alone, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Turns a tree of Summary rules into handler chains. transSum2ZBAnalyze recurses over each
  * summary's group and items and builds a handler per summary through transSumZBAnalyze. Each
  * parent handler is linked to a child chain by nextHandler and ownerHanler, and handlers on one
- * chain share a single result JSON. Only chain heads are returned. main loads a rule file from a
- * fixed path and prints how many heads it gets.
+ * chain share a single result JSON. Only chain heads are returned. main loads a rule file from the
+ * path given as first argument, or from a fixed path without one, and prints how many heads it
+ * gets, followed by one line per chain.
  */
 package com.drametia.mole.zbfx.basic.analyze;
 
@@ -14,18 +15,46 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * 将汇总规则转换为分析处理器链的工具
 */
 public class ZBAnalyzeHandlerUtil {
 	
+	//把每条处理器链描述成一行，结果编号相同表示共用同一个结果对象
+	static List<String> describeChains(List<ZBAnalyzeHandler> heads){
+		List<String> lines = new ArrayList<String>();
+		// Keyed by identity: JSONObject compares by content, so separate empty results would look
+		// shared.
+		Map<JSONObject, Integer> resultNos = new IdentityHashMap<JSONObject, Integer>();
+		for(ZBAnalyzeHandler head : heads){
+			JSONObject anaResult = head.getAnaResult();
+			if(!resultNos.containsKey(anaResult)){
+				resultNos.put(anaResult, resultNos.size() + 1);
+			}
+			StringBuilder line = new StringBuilder(head.getClass().getSimpleName());
+			for(ZBAnalyzeHandler handler = head.getNextHandler(); handler != null; handler = handler.getNextHandler()){
+				line.append(" -> ").append(handler.getClass().getSimpleName());
+			}
+			line.append(" [result ").append(resultNos.get(anaResult)).append("]");
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+	
 	public static void main(String args[]) throws Exception{
-		List<Summary> parse = RuleFileUtil.parse("c:\\ZBRULE5.xml");
+		String rulePath = args.length > 0 ? args[0] : "c:\\ZBRULE5.xml";
+		List<Summary> parse = RuleFileUtil.parse(rulePath);
 		List<ZBAnalyzeHandler> transSum2ZBAnalyze = transSum2ZBAnalyze(parse);
-		if(!CollectionUtil.isEmpty(transSum2ZBAnalyze))
-		System.out.println(transSum2ZBAnalyze.size());
+		if(!CollectionUtil.isEmpty(transSum2ZBAnalyze)){
+			System.out.println(transSum2ZBAnalyze.size());
+			for(String line : describeChains(transSum2ZBAnalyze)){
+				System.out.println(line);
+			}
+		}
 		
 	}
 
